The tetris message handler passes whatever the server sends straight to the game screen, even when the values break the rules written in its own header. A match-start message with no bricks, or with a brick id outside 1..7, still swaps in the game screen and starts the match on a sequence that cannot repeat or holds unknown pieces. A speed level outside 1..5 still reaches the screen, and so does a garbage row with a negative hole column. Such malformed messages should be dropped whole, as the handler already does for messages it cannot read, and the screen should stay untouched.

The handler reads the game and room ids, then each case reads its own fields in wire order and acts when the ids match the current TetrisScreen. The comment inside onMessage states the intent: a bad message drops only that message. In practice that holds only for messages bad enough to throw, such as a wrong screen type, which gives a ClassCastException, or a negative count, which gives a NegativeArraySizeException. All of these are swallowed by the outer catch. Messages that are readable but carry values outside the documented ranges are not dropped. They go straight into the screen.

The worst case is message 20. The header says the bricks are ids 1..7 and that the sequence repeats from the first brick after the last. A count of zero reads cleanly as new byte[0], and nothing checks it. When the ids match, the handler calls setScreen if the user is elsewhere, then setBrickSequence with the empty array, then initCardGame. An empty sequence has no first brick to wrap to, so the screen probably fails when it picks the next piece. It fails after the screen has already been brought forward. A brick id of 0 or 8 passes through the same way and names a piece that does not exist.

Message 24 has the same gap on a smaller scale. Any byte, including 0, 9 or a negative value, goes to setSpeedLevel and setPanelLevel, although the header limits levels to 1..5. Message 23 passes hole columns unchecked. I do not know the board width from these lines, so I cannot bound a column from above. A negative column, though, can never name a column on any board, and it is cheap to reject.

I want to drop these messages rather than clamp them. Clamping a level of 9 down to 5, or replacing a bad brick with a valid one, would make up a value the server never sent. That departs from the handler's rule that a bad message is dropped. Dropping also keeps the behaviour in line with what already happens to unreadable messages. I also keep the checks in the handler rather than in TetrisScreen. The handler is the wire boundary, the ranges are written in its own header, and the screen's setters are probably called from local game logic too, where they should stay as they are.

The ranges become named constants near the top of the class: MIN_BRICK and MAX_BRICK as 1 and 7, MIN_LEVEL and MAX_LEVEL as 1 and 5. That way the numbers in the header and in the checks cannot drift apart. A small static helper, allInRange, tells whether every entry of a byte array lies between a minimum and a maximum, both ends included. I do not make the helper reject empty arrays. For message 23, a count of zero simply means no garbage rows, and that is harmless. Message 20 therefore checks for an empty sequence separately.

Each check runs after the case has read all its fields, so the wire-order reading described in the header stays unchanged. Each check runs before anything touches the screen. For message 20 that means an invalid sequence breaks out of the case before the setScreen call, so a bad match start no longer pulls the user away from whatever they are looking at. For message 24 an out-of-range level breaks before either setter runs. For message 23 a negative hole drops the whole message rather than adding the valid rows and skipping the bad ones. Garbage rows arrive as one batch, and adding only part of a batch would leave a board the server does not expect.

Take a concrete example. Message 20 arrives with matching ids and a count byte of 0. Today bricks is an empty array, and the handler may call setScreen, then setBrickSequence with no entries, then initCardGame, which probably throws on its first pick. The exception is swallowed, and the screen is left half started. With the new checks, bricks.length is 0, so the case breaks at once, and setScreen, setBrickSequence and initCardGame are never called. A sequence of 3, 8, 1 is dropped the same way because 8 is above MAX_BRICK, while 3, 7, 1 passes unchanged.

Now take message 24 with level 6. Today setSpeedLevel(6) and setPanelLevel(6) run. After the change, 6 is greater than MAX_LEVEL, and neither runs. Levels 1 through 5 behave exactly as before. For message 23 with holes 2 and -1, today addGarbage(2, holes) runs. After the change allInRange fails on -1, and nothing is added. Holes 2 and 4 still give addGarbage(2, holes) as before.

Nothing about the protocol changes. The same bytes are read in the same order, and the message ids, the catch block and the calls made for valid messages all stay the same. The class name and its no-argument construction, which GameController relies on when it assigns GameLogicHandler.messageHandler, are untouched. TetrisPlayTest only checks that the installed handler is a TetrisMessageHandler, and that still holds. The header comment has to say that out-of-range values drop the message and that hole columns must not be negative, so that it matches the new behaviour.

A test should feed the handler messages with matching ids and check the screen afterwards. It should cover an empty brick sequence, a brick id of 0 and one of 8, levels 0 and 6, and a negative hole, and in each case show that the screen's state and current screen are unchanged. It should also confirm that the boundary values, bricks 1 and 7 and levels 1 and 5, are still accepted, and that a garbage message with a count of zero still reaches addGarbage.

@@ -7,20 +7,30 @@
 
 /**
  * Routes tetris messages by id to the current game screen, cast to TetrisScreen. Every case reads
- * its fields in wire order first and acts only when the game and room ids match the screen.
+ * its fields in wire order first and acts only when the game and room ids match the screen and
+ * every value lies in the range given below; a message with a value out of range is dropped whole
+ * and leaves the screen untouched.
  * <ul>
  * <li>19 [R,B,i amount]: the table's bet.</li>
  * <li>20 [R,B,b n,n&times;b bricks]: the match starts; bricks (ids 1..7) is the order in which
- * pieces fall, repeated from the first after the last.</li>
+ * pieces fall, repeated from the first after the last; n is at least 1.</li>
  * <li>22 [R,B,i bonus]: points won by this player's last lock.</li>
  * <li>23 [R,B,b n,n&times;b hole]: n garbage rows for this player, each full but for its hole
- * column; they rise from the bottom at the next lock.</li>
+ * column (never negative); they rise from the bottom at the next lock.</li>
  * <li>24 [R,B,b level]: the new speed level (1..5).</li>
  * <li>25 [R,B]: this player's play is over; no more pieces fall.</li>
  * <li>26 [R,B,str text]: a notice to show.</li>
  * </ul>
  */
 public final class TetrisMessageHandler implements PacketListener {
+
+	/** Lowest and highest brick id that may appear in a brick sequence. */
+	private static final byte MIN_BRICK = 1;
+	private static final byte MAX_BRICK = 7;
+
+	/** Lowest and highest speed level. */
+	private static final byte MIN_LEVEL = 1;
+	private static final byte MAX_LEVEL = 5;
 
 	@Override
 	public final void onMessage(Message message) {
@@ -41,6 +51,10 @@
 				byte[] bricks = new byte[message.readByte()];
 				for (int i = 0; i < bricks.length; i++) {
 					bricks[i] = message.readByte();
+				}
+				if (bricks.length == 0 || !allInRange(bricks, MIN_BRICK, MAX_BRICK)) {
+					// An empty sequence cannot repeat and an unknown id names no piece.
+					break;
 				}
 				if (screen.gameId == gameId && screen.roomId == roomId) {
 					// Brings the game screen to the front first, in case the user is elsewhere.
@@ -64,6 +78,10 @@
 				for (int i = 0; i < holes.length; i++) {
 					holes[i] = message.readByte();
 				}
+				if (!allInRange(holes, 0, Byte.MAX_VALUE)) {
+					// A negative hole names no column; the rows arrive as one batch.
+					break;
+				}
 				if (screen.gameId == gameId && screen.roomId == roomId) {
 					screen.addGarbage(holes.length, holes);
 				}
@@ -71,6 +89,9 @@
 			}
 			case 24: {
 				byte level = message.readByte();
+				if (level < MIN_LEVEL || level > MAX_LEVEL) {
+					break;
+				}
 				if (screen.gameId == gameId && screen.roomId == roomId) {
 					screen.setSpeedLevel(level);
 					screen.setPanelLevel(level);
@@ -93,4 +114,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether every entry of values lies in min..max, both ends included. An empty array
+	 * passes.
+	 */
+	private static boolean allInRange(byte[] values, int min, int max) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
